The script API tests only ever exercise one call at a time. Nothing checks that a call starts clean: that `$status` and `$head` set by one run are gone in the next, or that a `<% %>` query default is worked out again from each call's own values and gives way to a value the caller sends. Nothing checks that the call log keeps each call's own digest, or that a proxy user or a failed script leaves nothing behind. Leaks like these would show up as wrong statuses, headers or users on unrelated requests. The suite should pin all of these down.

The test class drives script APIs and v2 custom APIs through `RestApiServiceImpl.dispatch`. Each case looks at one call, or at a short run of calls against one or two APIs. The calc API sets `$status = 201` and a `$head` map and gets a query default `<% a * 10 %>`. The test checks these once, with a=2 and b=5, giving a sum of 27. Nothing then asks what the next call sees.

That is the gap. A script engine that keeps its scope between runs would pass every current check. So would a dispatcher that stores the last `$status`/`$head` somewhere shared, or one that works out a default once and caches it. The flaw would show up only when a later call to some other script API quietly answered 201 with an `X-T6` header, or got a stale default. Those are the faults worth pinning, and they belong to this class's own job of running scripts through the dispatch.

I don't want to reuse the calc API for this. Its digest check does `queryOne` on `open_rest_api_log_new` filtered only by `api_number = t6_600001`. If another test also called calc, there would be several log rows. Which one `queryOne` returns would then depend on test order, and that would loosen an existing check. So I load a separate API, 600006 at `/t6/flag`, in the same `loadData` block through the `api(...)` helper.

Its script sets `$status = 201` and `$head = {'X-T6-FLAG': 'on'}` only when `u` is `set`. In every case it returns `{u, m}`. I use 201 again because `HttpStatusCode.CREATED` is already in use here. A plain run is then compared against `HttpStatusCode.OK`. The helper already turns single quotes in the script into `\u0027`, so `'set'` and the header map need no escaping by hand. The queries are `u` (string), `k` (integer) and `m` (integer, default `<% k + 1 %>`). The digest is `u=${$query_params.u} k=${$query_params.k}`. I keep the digest to given values so that it tests the per-call logging and not default handling a second time.

For the status and head case, a call with u=set, k=1 must give 201, header `on`, and body `{u: set, m: 2}`. The next call with u=plain, k=1 must give 200, no `X-T6-FLAG`, and `{u: plain, m: 2}`. A third `set` call must give 201 and the header again, so the first call's answer is no fluke.

I am not certain `getHeaders()` returns a map when a script sets no head at all. So the absence check accepts a null map as well as a map without the key, rather than calling `.get` on it. The calc case already shows the header map holds what `$head` set, so reading it on the `set` calls is safe.

For the defaults, calls with k=1 then k=5 then k=1 again must give m=2, 6 and 2. If the default were computed once and cached, the second call would still say 2. A call with k=5 and m=9 must give 9: a given value beats the default. Today the only proof of `req_query_default` is the calc sum of 27. That shows the default ran once for a=2. It says nothing about k=5 giving 6 on a later call, or about an explicit value winning. The `call` helper wraps the query map in `Collections.unmodifiableMap`, as the gateway does. These calls therefore also confirm, as calc does, that the default is not written into the caller's map.

For the digest, I call with u=log1, k=3 and then u=log2, k=4. A log row must exist for `u=log1 k=3` and for `u=log2 k=4`, and none for the mixed `u=log2 k=3`. A mixed row would mean the digest was built from stale or shared values.

A small `logged` helper does the lookup with `queryOne` and two `QFilter`s, on `api_number` and `request_params`. It passes them as an array, the same form the file already hands to `queryOne`. Matching on the exact digest keeps the check independent of how many rows there are or their order. The existing check reads the log right after the call, which suggests the log is written before `dispatch` returns, so I do the same.

Failures need the same care. The failing API tries every error path, including one that leaves `$head = 'x'` set when it fails. After that loop I call `/t6/flag` with u=after. It must get a plain 200 and `{u: after, m: 2}`, with nothing from the broken runs in between. Putting this inside the existing failure test is deliberate, because the check has to run right after the failed scripts.

The proxy user test already checks that `RequestContext` holds the caller again after `invokeMicroService2` runs as `t6user`. It does not check that the next script call without `u` runs as the caller again. I add that call after the unknown-user failure. It must answer `x:` followed by the caller's id, as the first call in that test does.

To keep the new cases readable I add a few things. A `FLAG` constant holds the dispatch path. A `queries` helper builds an ordered map from name/value pairs, since `query` only takes one pair and these calls need two or three. A `flagBody` helper builds the expected `{u, m}` map in the order the script builds it, matching how the calc body is compared with a `LinkedHashMap`.

I also extend the class header comment. It lists what the class covers, and it should now say that nothing set or computed in one call carries into the next. No existing assertion is dropped or loosened, and no shared helper changes behaviour. `call` and `query` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Script APIs (udf_script) and APIs made from v2 custom APIs, through the dispatch: a script's value,
  * $status and $head, <% %> expressions, the request digest of the call log, invokeMicroService2 with
- * and without a proxy user, the script error answers, and the v2 result turned into 200 or 400.
+ * and without a proxy user, the script error answers, the v2 result turned into 200 or 400, and that
+ * nothing one call sets or computes ($status, $head, query defaults, the digest, the proxy user, a
+ * failed script) is carried into the next call.
  */
 package kd.bos.open.v3.core.model.api;
 
@@ -77,10 +79,20 @@
                         + " 'open_rest_req_querys': [{'req_query_name': 'x', 'req_query_type': 'string'}]") + ","
                 + api(600005, "/t6/v2post", "POST", "v2_custom_java", null,
                         ", 'v2api_type': 'openapi_customapi', 'v2api': {'id': 600302},"
-                        + " 'open_rest_req_body': [{'req_body_name': 'n', 'req_body_type': 'integer'}]") + "]}").replace('\'', '"'));
+                        + " 'open_rest_req_body': [{'req_body_name': 'n', 'req_body_type': 'integer'}]") + ","
+                + api(600006, "/t6/flag", "GET", "udf_script", "if ($query_params.u == 'set') { $status = 201; $head = {'X-T6-FLAG': 'on'}; }"
+                        + " ({u: $query_params.u, m: $query_params.m})",
+                        ", 'req_digest': 'u=${$query_params.u} k=${$query_params.k}',"
+                        + " 'open_rest_req_querys': [{'req_query_name': 'u', 'req_query_type': 'string'},"
+                        + "   {'req_query_name': 'k', 'req_query_type': 'integer'},"
+                        + "   {'req_query_name': 'm', 'req_query_type': 'integer', 'req_query_default': '<% k + 1 %>'}]") + "]}")
+                .replace('\'', '"'));
     }
 
     private static final String QUERY_U = ", 'open_rest_req_querys': [{'req_query_name': 'u', 'req_query_type': 'string'}]";
+
+    /** A script API that sets $status and $head only for u=set and answers u with m, defaulted from k. */
+    private static final String FLAG = "/app6/t6/flag";
 
     private static String api(long id, String path, String method, String type, String script, String more) {
         return "{'id': " + id + ", 'number': 't6_" + id + "', 'app': {'id': 'app6'}, 'type': '" + type + "', 'enable': '1',"
@@ -96,6 +108,26 @@
 
     private static Map<String, Object> query(String name, Object value) {
         return Collections.singletonMap(name, value);
+    }
+
+    private static Map<String, Object> queries(Object... namesAndValues) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return query;
+    }
+
+    private static Map<String, Object> flagBody(String u, int m) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("u", u);
+        body.put("m", m);
+        return body;
+    }
+
+    private static boolean logged(String apiNumber, String digest) {
+        return QueryServiceHelper.queryOne("open_rest_api_log_new", "request_params", new QFilter[] {
+                new QFilter("api_number", "=", apiNumber), new QFilter("request_params", "=", digest)}) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +156,21 @@
     }
 
     @Test
+    void scriptStatusAndHeadDoNotCarryIntoTheNextCall() {
+        RestApiResponse<Object> set = call(HttpMethod.GET, FLAG, queries("u", "set", "k", "1"), null);
+        assertEquals(HttpStatusCode.CREATED, set.getStatus());
+        assertEquals("on", set.getHeaders().get("X-T6-FLAG"));
+        assertEquals(flagBody("set", 2), set.getBody());
+        RestApiResponse<Object> plain = call(HttpMethod.GET, FLAG, queries("u", "plain", "k", "1"), null);
+        assertEquals(HttpStatusCode.OK, plain.getStatus());
+        assertTrue(plain.getHeaders() == null || !plain.getHeaders().containsKey("X-T6-FLAG"));
+        assertEquals(flagBody("plain", 2), plain.getBody());
+        RestApiResponse<Object> again = call(HttpMethod.GET, FLAG, queries("u", "set", "k", "1"), null);
+        assertEquals(HttpStatusCode.CREATED, again.getStatus());
+        assertEquals("on", again.getHeaders().get("X-T6-FLAG"));
+    }
+
+    @Test
     void invokeMicroService2RunsAsTheProxyUserAndRestoresTheCaller() {
         String caller = RequestContext.get().getUserId();
         assertEquals("x:" + caller, call(HttpMethod.GET, "/app6/t6/who", new HashMap<>(), null).getBody());
@@ -134,6 +181,8 @@
         assertEquals(HttpStatusCode.BAD_REQUEST, unknown.getStatus());
         assertTrue(message(unknown).contains("nobody6"));
         assertEquals(caller, RequestContext.get().getUserId());
+        // a proxy user of an earlier call is not the user of the next one
+        assertEquals("x:" + caller, call(HttpMethod.GET, "/app6/t6/who", new HashMap<>(), null).getBody());
     }
 
     @Test
@@ -148,6 +197,10 @@
             assertEquals(HttpStatusCode.INTERNAL_SERVER_ERROR, r.getStatus(), e.getKey());
             assertTrue(message(r).contains(e.getValue()), message(r));
         }
+        // a failed script, even one that set a broken $head, leaves nothing behind for the next call
+        RestApiResponse<Object> after = call(HttpMethod.GET, FLAG, queries("u", "after", "k", "1"), null);
+        assertEquals(HttpStatusCode.OK, after.getStatus());
+        assertEquals(flagBody("after", 2), after.getBody());
     }
 
     @Test
@@ -167,4 +220,21 @@
         assertEquals(HttpStatusCode.BAD_REQUEST, failed.getStatus());
         assertEquals("NO_N", ((Map<?, ?>) failed.getBody()).get("error_code"));
     }
+
+    @Test
+    void queryDefaultsAreComputedPerCallAndGiveWayToGivenValues() {
+        assertEquals(flagBody("d1", 2), call(HttpMethod.GET, FLAG, queries("u", "d1", "k", "1"), null).getBody());
+        assertEquals(flagBody("d2", 6), call(HttpMethod.GET, FLAG, queries("u", "d2", "k", "5"), null).getBody());
+        assertEquals(flagBody("d3", 9), call(HttpMethod.GET, FLAG, queries("u", "d3", "k", "5", "m", "9"), null).getBody());
+        assertEquals(flagBody("d4", 2), call(HttpMethod.GET, FLAG, queries("u", "d4", "k", "1"), null).getBody());
+    }
+
+    @Test
+    void eachCallLogsTheDigestOfItsOwnValues() {
+        call(HttpMethod.GET, FLAG, queries("u", "log1", "k", "3"), null);
+        call(HttpMethod.GET, FLAG, queries("u", "log2", "k", "4"), null);
+        assertTrue(logged("t6_600006", "u=log1 k=3"));
+        assertTrue(logged("t6_600006", "u=log2 k=4"));
+        assertTrue(!logged("t6_600006", "u=log2 k=3"));
+    }
 }
